When a new day starts, the rewarded video request and watch counters are zeroed, and the counts of the day that just ended are gone. Nothing can then report how that day went, and calling code cannot tell when the background reset has happened.

Keep the finished day's two counts readable in memory after the reset, along with the share of requests that led to a watched ad, which is 0.0 for a day without requests. Let the caller that starts the daily update optionally receive those totals once the reset is done. Existing calls and the stored counters must behave as they do now.

At a day change, updateDailyInfo reloads the stored counters inside a coroutine and, when newDay is true, sets requestNumOfDay and numAdsWatched to 0. Between the reload and the two assignments, the object holds exactly the numbers that describe the finished day. The next two statements overwrite them, and no other copy is made there. The header comment says the zeros reach storage only once saveData runs, so storage keeps the old counts for a while, but that is a side effect of timing and not something a reader should depend on.

The obvious workaround is for a caller to read the counters just before it calls updateDailyInfo. That is unreliable, because the in-memory fields may not have been loaded yet at that point. Reading them right after the call is no better: the method returns before the coroutine runs, so a caller could get the old values, the reloaded values or the zeros. The only dependable place to take the numbers is inside the coroutine, after loadData and before the reset.

I therefore take the copy there and keep it in finishedDayTotals, next to lastAdCpm in the section for values that are not stored. Both counts go into one small immutable object, DayTotals, instead of two more volatile integers. With two separate fields, a reader on another thread could combine the request count of one day with the watch count of another. Assigning a single volatile reference rules that out.

Keeping the totals is not quite enough, because the reset is asynchronous. Code that calls updateDailyInfo and then looks at finishedDayTotals may still find null, or the totals of an earlier day. So I also give updateDailyInfo an optional onDayFinished parameter that receives the totals. It defaults to null, so the existing call in the ads startup code, which passes only newDay, still compiles and starts the same reload and reset. I considered offering the callback alone, but then only the caller of updateDailyInfo could use the numbers, while a report is probably built somewhere else.

The order inside the branch matters. The copy is taken first, then finishedDayTotals is assigned, then the counters are zeroed, and only then is the callback invoked. A callback that reads requestNumOfDay therefore sees the new day's counter and not the old one. If the callback throws, the reset has already been completed. The callback runs on the background coroutine, which the comment on the method has to say, since a caller might otherwise touch UI state from it.

Take stored counters of 12 requests and 3 watched ads. With newDay true, the present code ends with 0 and 0 in memory, and the 12 and 3 are no longer available from this object. With the new code the counters still end at 0 and 0, but finishedDayTotals holds requestNum 12 and numAdsWatched 3, watchedShare gives 0.25, and a supplied callback receives the same object. With newDay false, both versions simply continue from 12 and 3. In that case the new code neither touches finishedDayTotals nor calls the callback.

A day without any requests needs a decision. Stored counts of 0 and 0 with newDay true still produce a DayTotals, because an idle day is a finished day too, and hiding it would make the previous totals look current. Dividing 0.0 by 0 would yield NaN, which tends to spread quietly through later arithmetic, so watchedShare returns 0.0 when requestNum is not positive. A reader that cares about the difference can check requestNum itself.

The totals describe what the reload brought back, plus any increment that lands between the reload and the copy. Counts that were in memory but never saved are already dropped by the reload today, and I leave that alone. If updateDailyInfo runs twice with newDay true and saveData has not run in between, the second run reloads the same stored counts and delivers the same day again. A receiver that must report each day only once has to allow for that.

I keep the totals in memory only. Storing them would need new preference entries outside this object, and it would widen the saved data for a value that is mainly of interest around the day change. The consequence is that finishedDayTotals is null after a process restart until another day has been closed, and the comment on the field states this. The header comment also needs a sentence, since it describes the reset and what is persisted.

A test should put known counts in storage, run the update with newDay true, and wait for the callback. It should then check the totals, the zeroed counters and that finishedDayTotals matches what the callback received. A second case with newDay false should confirm that the callback stays silent and the stored counts survive. The share is worth testing directly on DayTotals, with 12 and 3 giving 0.25 and with zero requests giving 0.0.

@@ -3,7 +3,8 @@
  * counters for RvAdPlacement. loadData and saveData copy the two counters to and from PrefManager.
  * lastAdCpm and the placement map are never persisted. updateDailyInfo reloads the stored counters
  * on a background coroutine and zeroes them when newDay is true. The zeros reach storage only once
- * saveData runs.
+ * saveData runs. Right before zeroing, the counters are copied to finishedDayTotals, which is kept
+ * in memory only, and the copy is handed to the optional onDayFinished callback after the reset.
  */
 package com.mirevik.common.core.ads.model.adPlacement
 
@@ -39,6 +40,12 @@
     @Volatile
     internal var lastAdCpm: Double = 0.0
 
+    // Totals of the day that updateDailyInfo closed last, or null while no day has been closed since
+    // the process started. Both counts sit in one object, so a reader never mixes two days.
+    @Volatile
+    internal var finishedDayTotals: DayTotals? = null
+        private set
+
 
     // ========================================================================
     // App Store Data
@@ -73,10 +80,15 @@
         }
     }
 
-    internal fun updateDailyInfo(newDay: Boolean)
+    // onDayFinished is called only when newDay is true. It gets the totals of the day that ended,
+    // after the counters have been reset, and it runs on the background coroutine.
+    internal fun updateDailyInfo(
+        newDay: Boolean,
+        onDayFinished: ((DayTotals) -> Unit)? = null
+    )
     {
         // This runs asynchronously, so the method returns before the reload or reset happens, and
-        // the counters keep their old values until the coroutine runs.
+        // the counters and finishedDayTotals keep their old values until the coroutine runs.
         CoroutineManager.scopeFeatures.launch()
         {
             // Reloading first means a day that is not new continues from the stored counts rather
@@ -84,9 +96,20 @@
             loadData()
             if (newDay)
             {
+                // Only here, between the reload and the reset, do the counters hold the counts of
+                // the finished day.
+                val totals = DayTotals(
+                    requestNum = requestNumOfDay,
+                    numAdsWatched = numAdsWatched
+                )
+                finishedDayTotals = totals
+
                 // The reset comes after the reload so the stored values do not overwrite it.
                 requestNumOfDay = 0
                 numAdsWatched = 0
+
+                // The callback comes last, so it already sees the counters of the new day.
+                onDayFinished?.invoke(totals)
             }
         }
     }
@@ -123,4 +146,26 @@
         // Unknown ad types get a default PlacementData instead of null.
         return PlacementData()
     }
+
+
+    // ========================================================================
+    // Finished Day
+    // ========================================================================
+    // The two daily counters as they stood right before the reset.
+    internal data class DayTotals(
+        val requestNum: Int,
+        val numAdsWatched: Int
+    )
+    {
+        // Watched ads per request. A day without requests gives 0.0 instead of NaN.
+        internal fun watchedShare(): Double
+        {
+            if (requestNum <= 0)
+            {
+                return 0.0
+            }
+
+            return numAdsWatched.toDouble() / requestNum
+        }
+    }
 }
